When the verification server lists several errors, only the first survives. The result code, tag and debug message all come from that entry, and the rest are thrown away. If an unsupported-client-version error is not first in the list, the developer gets a generic usage error instead of being told to upgrade the SDK. The debug message also never says which HTTP status the reply had.

Wanted:
- An unsupported client version anywhere in the list is reported as such.
- Usage errors built from the server's error list name every listed error.
- Usage errors built from the server's error list, and the empty-list error, carry the HTTP status in their debug message.

Today every error the server lists reaches the callback through `firstError`. It takes `CollectionUtils.first(errors)` and decides on that entry alone. If its `codeAsEnum()` is `UNSUPPORTED_CLIENT_VERSION`, the result is `UNSUPPORTED_SDK_VERSION` with texts from the resources. Otherwise it is `USAGE_ERROR` with `first.toString()` as the debug message. The comment above that line says it plainly: later entries are dropped. Both routes go through this: a 2xx body whose `getErrors()` is non-empty, and a non-2xx reply whose error body parses into a `ConnectErrorResponse` with at least one entry.

Dropping entries has two costs.

The first is wrong classification. The result code depends on list order, which the server controls. An unsupported-client-version error in second place still yields `USAGE_ERROR`. That is the one case the file treats specially, because the developer can act on it directly.

The second is lost diagnostics. The debug message is the only free-form text a developer gets. It shows one error out of possibly several and nothing of the HTTP status. `onResponse` knows the status, but it passes only the body or error body onward.

The empty-list case has the same gap. When a non-2xx reply parses but lists no errors, `emptyResponseError()` returns a fixed `USAGE_ERROR`. Its debug message comes from `sqip_debug_message_unexpected`. There the status is the only concrete fact the reply offers, and it is discarded.

I want one helper that replaces `firstError`, which I call `reportedError`. It chooses a primary error and builds the result from it.

The primary is the first entry whose `codeAsEnum()` is `UNSUPPORTED_CLIENT_VERSION`. If no such entry exists, it is the first entry, exactly as now. A loop with an early `break` keeps the choice deterministic: it is the earliest unsupported entry.

The tag and the lower-cased `codeString` come from the primary, as they came from the first entry before. The `Locale.US` comment remains accurate.

The unsupported branch keeps its resource texts unchanged. That message is meant for an end user, and the fix is the same whatever else the server said.

The usage branch keeps its user-facing message, `sqip_developer_error_message` formatted with the primary's code. Its debug message becomes a full description of the reply:
- the primary's `toString()`;
- then, if there are other entries, "; also reported: " followed by each remaining entry's `toString()` separated by ", ";
- then a status suffix " [HTTP n]".

I skip the primary by identity (`==`), not by equality. Two distinct entries that happen to be equal both still appear.

Reordering the list before calling the old code would also promote the unsupported entry. But it would copy the list and still drop the rest, so it solves only half of the problem.

Mapping more server codes to dedicated result codes would be a larger change. `ConnectError.Code` exposes only the one constant the file uses, and I do not want to invent others.

I pass the status as an `int` from `onResponse`, using `response.code()` on the Retrofit response in both branches. In the 2xx branch it is some value from 200 through 299. That is still useful, because it shows the failure came from a successful reply carrying errors rather than from an error body.

`toError` gains the status parameter and hands it to both `reportedError` and `emptyResponseError`. The latter appends the same suffix after its resource text, so the two suffixes cannot drift apart. A small static helper formats it.

The 2xx branch now passes its local `errors` instead of calling `Objects.requireNonNull(result.getErrors())` a second time. The `if` has already established that the list is non-null and non-empty, so behaviour there is unchanged.

Some paths stay untouched:
- The decode-failure path in `toError`'s catch still returns `UtilsKt.toError(e, resources)` and gains no status. That `Error` is built elsewhere, and I keep its texts as they are.
- `onFailure` is unchanged.
- The null-body and null-error-body `requireNonNull` calls are unchanged. Guarding them is a separate question.

An example with status 400 and errors [A with code "INVALID_X", B with an unsupported-client-version code]:
- Today: `USAGE_ERROR`, tag "buyer_verification_invalid_x", debug message `A.toString()`. B is invisible.
- With the change: B is the primary, so the result is `UNSUPPORTED_SDK_VERSION` with the two resource texts. The tag is "buyer_verification_" plus B's lower-cased code, probably "buyer_verification_unsupported_client_version".

A second example, with status 400 and errors [A, C], both ordinary codes:
- Today: the debug message is `A.toString()`.
- With the change: it is `A.toString()` + "; also reported: " + `C.toString()` + " [HTTP 400]".

Code and tag are the same in both versions. A single error on a 200 reply now ends its debug message with " [HTTP 200]".

An empty list on a 422 reply keeps its code, message and tag, and its debug message gains " [HTTP 422]".

One edge needs care. `codeAsEnum()` is now called on every entry up to the first match, not only on the first. An entry the client does not recognise could, in principle, throw there. I expect it probably maps unknown strings to a fallback value, since the current code already calls it on arbitrary first entries without a guard. That still has to be checked.

An empty list never reaches `reportedError`. The 2xx branch checks `isEmpty()`, and `toError` routes the empty case to `emptyResponseError`. So `CollectionUtils.first` is still only called on a non-empty list.

Some comments must change:
- The "Only the first error is reported" comment would become false, so I replace it with one that explains the preference.
- The class comment gains a sentence about how multi-error replies are summarised.
- The comment in `emptyResponseError` explains why the status is appended.

Callers construct the class with a callback, resources and a `Json`. The constructor and public methods keep their signatures, so the creation of the callback in `RealSquareThreeDsClient` and in the verification client test still compiles.

What changes for callers is the debug message text on usage errors from the server, plus the code and tag when an unsupported-client-version error is not listed first. Any test asserting that a debug message equals a single error's `toString()` will probably need the status suffix added.

New tests should pin down:
- the preference for an unsupported entry in second position;
- the exact debug message for a two-error non-2xx reply;
- the suffix on a one-error 2xx reply;
- the suffix on the empty-list error;
- that the decode-failure path is unaffected.

@@ -3,7 +3,9 @@
  * passes it to the wrapped callback. A transport failure, a non-2xx reply (whose error body is
  * parsed as a ConnectErrorResponse) and a 2xx reply that still lists errors all become a Failure
  * holding a BuyerVerificationResult.Error. Only a 2xx body with a null or empty errors list
- * becomes a Success. User-facing and debug texts come from the supplied Resources.
+ * becomes a Success. User-facing and debug texts come from the supplied Resources. When the
+ * server lists several errors, an unsupported client version wins wherever it appears, and the
+ * debug message of a usage error names every listed error together with the HTTP status.
  */
 package sqip.internal.verification.server;
 
@@ -66,17 +68,17 @@
             // Failure, not a Success.
             if (errors != null && !errors.isEmpty()) {
                 callback.invoke(ResponsesKt.asNetworkResponse(
-                        firstError(Objects.requireNonNull(result.getErrors()))));
+                        reportedError(errors, response.code())));
             } else {
                 callback.invoke(ResponsesKt.asNetworkResponse(result));
             }
         } else {
             callback.invoke(ResponsesKt.asNetworkResponse(
-                    toError(Objects.requireNonNull(response.errorBody()))));
+                    toError(Objects.requireNonNull(response.errorBody()), response.code())));
         }
     }
 
-    private BuyerVerificationResult.Error toError(ResponseBody errorBody) {
+    private BuyerVerificationResult.Error toError(ResponseBody errorBody, int statusCode) {
         try {
             // The error body is streamed straight into the kotlinx Json decoder; malformed JSON or
             // a read failure lands in the catch below.
@@ -90,16 +92,18 @@
             // A parsed error response with no entries gives no code to report, so a fixed
             // USAGE_ERROR is returned.
             if (errors.isEmpty()) {
-                return emptyResponseError();
+                return emptyResponseError(statusCode);
             }
 
-            return firstError(errors);
+            return reportedError(errors, statusCode);
         } catch (Exception e) {
             return UtilsKt.toError(e, resources);
         }
     }
 
-    private BuyerVerificationResult.Error emptyResponseError() {
+    private BuyerVerificationResult.Error emptyResponseError(int statusCode) {
+        // The reply names no error at all, so the HTTP status is the only concrete detail left
+        // to put in the debug message.
         return new BuyerVerificationResult.Error(BuyerVerificationResult.Error.Code.USAGE_ERROR,
                 Objects.requireNonNull(
                 resources.getString(R.string.sqip_developer_error_message,
@@ -107,19 +111,28 @@
                 "buyer_verification_unexpected_empty_response_error_list",
                 Objects.requireNonNull(
                 resources.getString(R.string.sqip_debug_message_unexpected,
-                        "unexpected_empty_response_error_list")));
+                        "unexpected_empty_response_error_list")) + httpStatusSuffix(statusCode));
     }
 
-    private BuyerVerificationResult.Error firstError(List<ConnectError> errors) {
-        // Only the first error is reported; any later entries in the list are dropped.
-        ConnectError first = (ConnectError) CollectionUtils.first(errors);
+    private BuyerVerificationResult.Error reportedError(List<ConnectError> errors,
+            int statusCode) {
+        // An unsupported client version is the one error a developer can act on directly, so it
+        // is chosen wherever it appears in the list; otherwise the first entry is the primary.
+        ConnectError primary = (ConnectError) CollectionUtils.first(errors);
+        for (ConnectError error : errors) {
+            if (error.codeAsEnum() == ConnectError.Code.UNSUPPORTED_CLIENT_VERSION) {
+                primary = error;
+                break;
+            }
+        }
         // Locale.US keeps lowercasing independent of the device language, so a code such as
         // "INVALID_X" always gives the tag "buyer_verification_invalid_x".
-        final String codeString = first.getCode().toLowerCase(Locale.US);
+        final String codeString = primary.getCode().toLowerCase(Locale.US);
         final String tag = "buyer_verification_" + codeString;
-        ConnectError.Code errorCode = first.codeAsEnum();
+        ConnectError.Code errorCode = primary.codeAsEnum();
         // Only an unsupported client version gets its own result code and texts; every other
-        // server code becomes USAGE_ERROR, with the raw ConnectError text as the debug message.
+        // server code becomes USAGE_ERROR, whose debug message describes the primary error,
+        // every other listed error and the HTTP status of the reply.
         if (errorCode == ConnectError.Code.UNSUPPORTED_CLIENT_VERSION) {
             return new BuyerVerificationResult.Error(
                     BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION,
@@ -130,7 +143,29 @@
         } else {
             return new BuyerVerificationResult.Error(BuyerVerificationResult.Error.Code.USAGE_ERROR,
                     Objects.requireNonNull(resources.getString(
-                    R.string.sqip_developer_error_message, codeString)), tag, first.toString());
+                    R.string.sqip_developer_error_message, codeString)), tag,
+                    describeReply(primary, errors, statusCode));
         }
     }
+
+    private static String describeReply(ConnectError primary, List<ConnectError> errors,
+            int statusCode) {
+        final StringBuilder description = new StringBuilder(primary.toString());
+        int others = 0;
+        for (ConnectError error : errors) {
+            // Identity, not equality, so that two equal entries from the server both show up.
+            if (error == primary) {
+                continue;
+            }
+            description.append(others == 0 ? "; also reported: " : ", ");
+            description.append(error);
+            others++;
+        }
+        description.append(httpStatusSuffix(statusCode));
+        return description.toString();
+    }
+
+    private static String httpStatusSuffix(int statusCode) {
+        return " [HTTP " + statusCode + "]";
+    }
 }
